The exit dialog's promoted-game images are only tested for the case where the cache has been wiped. Nothing checks what the image cache is for. When the startup prefetch has already stored the images, opening the dialog should not download them again. When the dialog has had to download them itself, reopening it should be served from disk. The wiped-cache test also never confirms that the server actually delivered the images. A regression that re-downloads on every opening, or that silently skips the network, would currently pass. These cases should be pinned down.

The activity tests run behind a LocalServer started as a proxy, so every request the activity makes appears in `server.served`. Before each test that log is cleared, a fresh activity is set up, and the test waits until `promo.example/logo/pr_banner.jpg` has been served. The comment there says the startup prefetch of promoted games ends with that banner. So when a test body starts, the image cache filled by the prefetch should be complete.

Two tests exercise the exit dialog. `backKeyShowsExitDialogWithPromotedGames` opens it with the cache as startup left it and waits until `btnGame4` has a bitmap. `exitDialogDownloadsImagesNotYetCachedOffTheUiThread` deletes everything in `Helper.getCacheDir(activity)` and removes `InternalPrDialog.PR_DATA_INTERSTITIAL` from the `PrApps_CookieStarLite` preferences. It then wraps the default ProxySelector while `showRateDialog` runs and asserts that the test thread never looked up a proxy. Finally it waits for bitmaps on `btnGame1` and `btnGame4`.

Neither test says anything about how many requests the dialog causes. A bitmap on an ImageView proves that an image arrived, not where it came from. If the dialog ignored the cache and re-downloaded every time, both tests would still pass, because the proxy serves the images either way. If the wiped-cache test somehow found the images elsewhere, it would also pass, because it only forbids connections on the test thread and never requires any to happen. The cache is the point of the prefetch, so it deserves direct checks.

I want three things pinned. First, after startup the dialog shows its images without any request reaching the server. Second, after a wiped cache forces a download, closing and reopening the dialog requests nothing more. Third, the wiped-cache test really sees traffic.

The tool for the first two is the served log. Emptying `server.served` just before the dialog opens and asserting it is still empty afterwards is simpler and sturdier than comparing copies of it. It also works whether `served` is a list or a set. With a set, a before-and-after size comparison would be fooled, because the prefetch has already served the same paths. The third check mirrors this: clear the log before opening and assert it is not empty once the images have appeared.

"Empty afterwards" is only meaningful once the background work has finished. The existing `await` polls for a condition that becomes true, but here I need the opposite: time for any stray download to arrive. Waiting for two images is not enough, because the other promoted images may still be in flight. If the log were emptied for the second opening while a first-opening download was still running, that late request would land in the second check and fail it falsely.

So I am adding a bounded wait in the same spirit as `await`. It polls the size of `server.served` every 200 ms and stops when two consecutive polls see the same count, at most 50 times. A final assertion fails the test if the log never settles. For example, if the log holds 3 entries at the first poll and 4 at the second, it stops at the third poll if that also sees 4. If the log is empty and stays empty, it stops at the second poll, about 200 ms in. The header comment names `await` as the way background work is polled, so I extend it to mention this wait as well.

The ProxySelector wrapping in the wiped-cache test is the second piece I need again. It records which threads looked up a proxy, and HttpURLConnection does that once per connection. For the cached cases I want that list to be empty, which says more than "not on the test thread". Rather than copying the anonymous ProxySelector twice more, I move it into a helper that takes a Runnable. The helper installs the wrapper, runs the action, restores the original selector in a finally block, and returns the threads it saw.

The wiped-cache test then passes `activity::showRateDialog` to it and keeps its assertion unchanged. The restore-even-on-throw guarantee moves into the helper's comment, so nothing about that test is loosened. For the same reason, emptying the cache directory and dropping the interstitial entry become two small helpers. All three dialog tests need one or both of them, and spelling them out three times invites drift.

The new cached-startup test drops the interstitial, as the wiped-cache test does. Its comment says the interstitial would otherwise ask for images too, so it could muddy the served log. The test then empties the log and opens the dialog through the thread-recording helper. It waits for bitmaps on `btnGame1` and `btnGame4`, waits for the server to go quiet, and asserts that no thread connected during the call and that the log is still empty.

Under today's code I expect `showRateDialog` to read the stored promoted-app data and the cached files, giving an empty list and an empty log. That rests on the dialog probably building entirely from stored data, with no request of its own for the app list. If it did fetch something, this test would expose it, and the assertion would need narrowing to image paths.

The reopening test wipes the cache, drops the interstitial, opens the dialog and waits for both bitmaps. It then waits for quiet so that every first-opening download has finished. Next it asserts that the cache directory holds files again. That is probably where the loader writes its downloads, since wiping exactly that directory is what forces downloads in the other test.

It then clicks `btnNo` and asserts that no exit dialog is showing. It empties the log, reopens through the thread-recording helper, waits for both bitmaps and for quiet, and asserts that no connections were made and nothing was served. If the loader stopped writing to the cache, the second opening would produce requests, and this test would name the problem rather than pass.

Two edge cases are worth noting. Clicking No might hide and reuse the same dialog instance or create a new one. I therefore look the dialog up again through `exitDialog()` instead of assuming identity, and I do not assert anything about instances. The lambdas passed to `await` capture the local dialog variables, which are assigned once, so they stay effectively final.

I keep the existing checks in the wiped-cache test exactly as they are: no lookup on the test thread, and bitmaps on `btnGame1` and `btnGame4`. I only add the assertion that the server served something for the dialog. `backKeyShowsExitDialogWithPromotedGames` stays untouched, because its job is the buttons. No new imports are needed: `ArrayList`, `List`, `CopyOnWriteArrayList`, `File`, `ProxySelector` and the rest are already imported, and method references like `activity::showRateDialog` fit the lambda style the file already uses.

@@ -4,7 +4,8 @@
  * records are cleared, a fresh activity is taken through its lifecycle, and the test waits for the
  * startup image prefetch to finish. Tests then call the activity's methods directly. They read the
  * results from views, shadowed dialogs and toasts, started intents and the server's logs. Work
- * done on background threads is polled with await.
+ * done on background threads is polled with await, and awaitQuiet waits until the server has
+ * stopped receiving requests.
  */
 package com.galravo.cookiestarlite;
 
@@ -83,6 +84,20 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits until the server's log has stopped growing: it polls every 200 ms, at most 50 times
+	 * (about ten seconds), until two polls in a row see the same number of requests, then asserts
+	 * that the count held so a log that never settles fails the test.
+	 */
+	private static void awaitQuiet() throws InterruptedException {
+		int seen = -1;
+		for (int i = 0; i < 50 && server.served.size() != seen; i++) {
+			seen = server.served.size();
+			Thread.sleep(200);
+		}
+		assertEquals(seen, server.served.size());
 	}
 
 	/**
@@ -202,6 +217,47 @@
 		return image != null && ((BitmapDrawable) image).getBitmap() != null;
 	}
 
+	/** Deletes every cached image, so each promoted image has to be downloaded again. */
+	private void emptyImageCache() {
+		for (File image : Helper.getCacheDir(activity).listFiles()) {
+			image.delete();
+		}
+	}
+
+	/** Removes the promoted-game interstitial, so only the exit dialog asks for images. */
+	private void withoutPromotedInterstitial() {
+		activity.getSharedPreferences("PrApps_CookieStarLite", 0).edit().remove(InternalPrDialog.PR_DATA_INTERSTITIAL).commit();
+	}
+
+	/**
+	 * Runs the action and returns the threads that opened connections meanwhile. HttpURLConnection
+	 * asks the default ProxySelector for each connection, so wrapping it records which threads
+	 * opened connections. The original selector is restored even if the action throws, so only
+	 * lookups made during the action are recorded.
+	 */
+	private static List<Thread> connectingThreads(Runnable action) {
+		ProxySelector proxies = ProxySelector.getDefault();
+		List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				threads.add(Thread.currentThread());
+				return proxies.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				proxies.connectFailed(uri, address, e);
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+		return threads;
+	}
+
 	@Test
 	public void backKeyShowsExitDialogWithPromotedGames() throws Exception {
 		activity.showRateDialog();
@@ -220,38 +276,57 @@
 	@Test
 	public void exitDialogDownloadsImagesNotYetCachedOffTheUiThread() throws Exception {
 		// With the cache empty, every promoted image has to be downloaded.
-		for (File image : Helper.getCacheDir(activity).listFiles()) {
-			image.delete();
-		}
+		emptyImageCache();
 		// No promoted-game interstitial: only the exit dialog asks for images.
-		activity.getSharedPreferences("PrApps_CookieStarLite", 0).edit().remove(InternalPrDialog.PR_DATA_INTERSTITIAL).commit();
-		// HttpURLConnection asks the default ProxySelector for each connection, so wrapping it
-		// records which threads opened connections.
-		ProxySelector proxies = ProxySelector.getDefault();
-		List<Thread> downloaders = new CopyOnWriteArrayList<Thread>();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				downloaders.add(Thread.currentThread());
-				return proxies.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				proxies.connectFailed(uri, address, e);
-			}
-		});
-		// The original selector is restored even if showRateDialog throws, so only lookups made
-		// during that call are recorded.
-		try {
-			activity.showRateDialog();
-		} finally {
-			ProxySelector.setDefault(proxies);
-		}
+		withoutPromotedInterstitial();
+		// The server's log is emptied so that afterwards it holds only what the dialog asked for.
+		server.served.clear();
+		// Only lookups made during showRateDialog are recorded.
+		List<Thread> downloaders = connectingThreads(activity::showRateDialog);
 		// No connection was made on the test thread, which stands in for the UI thread; the images
 		// still arrive later.
 		assertFalse(downloaders.contains(Thread.currentThread()));
 		Dialog exit = exitDialog();
 		await(() -> hasImage(exit, R.id.btnGame1) && hasImage(exit, R.id.btnGame4));
+		// The images really came from the server, not from a cache left over from startup.
+		assertFalse(server.served.isEmpty());
+	}
+
+	@Test
+	public void exitDialogShowsPrefetchedImagesWithoutDownloading() throws Exception {
+		// The startup prefetch has filled the cache; without the interstitial only the dialog
+		// could ask for images.
+		withoutPromotedInterstitial();
+		server.served.clear();
+		List<Thread> connecting = connectingThreads(activity::showRateDialog);
+		Dialog exit = exitDialog();
+		await(() -> hasImage(exit, R.id.btnGame1) && hasImage(exit, R.id.btnGame4));
+		// Any stray download is given time to arrive before the log is checked.
+		awaitQuiet();
+		assertTrue(connecting.isEmpty());
+		assertTrue(server.served.isEmpty());
+	}
+
+	@Test
+	public void exitDialogKeepsDownloadedImagesForTheNextOpening() throws Exception {
+		emptyImageCache();
+		withoutPromotedInterstitial();
+		activity.showRateDialog();
+		Dialog first = exitDialog();
+		await(() -> hasImage(first, R.id.btnGame1) && hasImage(first, R.id.btnGame4));
+		// Every download started by the first opening finishes before the log is emptied, so none
+		// of them is counted against the second opening.
+		awaitQuiet();
+		assertTrue(Helper.getCacheDir(activity).listFiles().length > 0);
+		first.findViewById(R.id.btnNo).performClick();
+		assertNull(exitDialog());
+		server.served.clear();
+		// Reopened, the dialog finds everything in the cache and asks the server for nothing.
+		List<Thread> connecting = connectingThreads(activity::showRateDialog);
+		Dialog second = exitDialog();
+		await(() -> hasImage(second, R.id.btnGame1) && hasImage(second, R.id.btnGame4));
+		awaitQuiet();
+		assertTrue(connecting.isEmpty());
+		assertTrue(server.served.isEmpty());
 	}
 }
